Old 15-digit ID numbers are only half supported. They can be parsed for sex, birth date and age, but they cannot be turned into the 18-digit form. So the same patient can exist under two different strings, "110105900101123" and "110105199001011232", with nothing to tell that they match. The same goes for an 18-digit number typed with a lowercase x or with stray spaces. The utility should give the canonical 18-digit number for any valid input and say whether two entered numbers belong to the same person. It should also keep parsing exactly as it behaves today.

Today `parseCertificateNo` first trims and upper-cases its input. It then follows one of two paths. For `\d{17}[0-9X]` it checks the check character and reads the birth date from indexes 6 to 13 and the sex digit from index 16. For `\d{15}` it builds the birth date as "19" plus indexes 6 to 11 and reads the sex digit from index 14. Both paths then share the strict `parseDate` call and the "not after now" test. The 15-digit number is understood, but only in passing. The upgraded number never exists as a value, so nothing can be returned and nothing can be compared.

That is the gap. The rest of the program records patients by ID number. Both the patient-creation screen and the outpatient screen call `parseCertificateNo` on whatever the user typed. If one visit uses the old card and another uses the new one, the raw strings differ even though the person is the same. The same happens with "…123x" and "…123X", and with a trailing space. The file already holds every piece needed to settle this: the weight table, `checkCode`, and the knowledge that 15-digit years belong to the 1900s. What is missing is a single canonical form and a public way to reach it.

I want to restructure around one idea. Every valid number, old or new, has exactly one 18-digit form. A new public `toEighteenDigits` returns that form, or null when the input is not a valid number. Parsing then becomes "canonicalise, then read fixed positions". There is no longer a second set of offsets for the 15-digit layout.

The upgrade itself is simple. Take the 6-digit area code, insert the century "19", append the remaining 9 digits (6 of date, 3 of sequence), and add `checkCode` of those 17 digits. I keep the century in a named constant, `OLD_CENTURY`, next to `GENERATED_AREA`. It then sits beside the other fixed pieces of number construction instead of appearing as a bare "19" inside a method. The upgrade goes in a private helper, `upgradeFifteen`, because both the conversion and, through it, the parser depend on it.

For example, take "110105900101123". Today `parseCertificateNo` gives birth "19900101", sex digit '3' (male), birthday time "1990-01-01". Under the new lines the upgrade produces the 17 digits "11010519900101123". Multiplying them by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and adding gives 142. Then 142 % 11 = 10, and index 10 of `CHECK_CODES` is '2'. So the canonical number is "110105199001011232". Reading it at the fixed positions gives birth "19900101" from indexes 6 to 13 and sex digit '3' from index 16, which is the same result as today. The sequence code of the old form sits at indexes 12 to 14. Inserting two century digits moves it to 14 to 16, so index 14 in the old layout and index 16 in the new layout name the same digit.

The date validation must stay just as strict. I move it into a private `birthDate` helper. It takes an 18-digit number, parses its indexes 6 to 13 with the non-lenient `parseDate`, and returns null when the date does not exist or lies after the current moment. This carries over the comment about February 30 and future dates. `toEighteenDigits` calls it so that it never hands out a number whose date is impossible. `parseCertificateNo` calls it again to get the `Date` it formats as yyyy-MM-dd. That second parse is cheap. It cannot return null, because the same canonical string just passed the same test. The only way it could differ is if midnight passes between the two calls for a number born "today", and then the second call only moves further from the future, so it still succeeds.

I considered having `toEighteenDigits` skip the date check and leave it to the parser. I rejected that. A conversion that returns "11010519900230…" with a valid check character for a date that does not exist would give a false look of validity, and it would break the promise that a non-null result is a valid number. Keeping "non-null means valid" also makes the comparison method easy to reason about.

The comparison is `isSameCertificateNo(first, second)`. It canonicalises both sides and compares the results. An invalid number matches nothing, not even an identical invalid string. Two identical pieces of junk should not count as proof of one person, and callers doing duplicate checks need exactly that guarantee. So "110105900101123" and " 110105199001011232 " compare equal, and so do "…123x" and "…123X". But "123" compared with "123" is false.

Behaviour seen by current callers must not move. In the 18-digit path, pattern, check-character test and date check are the same as before. The sex digit comes from index 16 as before, and the formatted birth date and age come from the same `Date`. In the 15-digit path, the computed check character always matches, because it is computed from the very digits it is checked against. So the 15-digit numbers accepted and rejected are the same as today, and the entity carries the same sex, birth date and age. The validity check elsewhere in the program (`parseCertificateNo(idCard) != null`) keeps its meaning. Null input still yields null before any trimming. `getBirthID` and `getAgeFromBirthTime` are untouched. Numbers from `getBirthID` are already 18 digits with a correct check character, so `toEighteenDigits` returns them unchanged as long as their date is not in the future.

The edge cases I want to keep in mind are these. A 15-digit number whose six-digit date is impossible, such as "900230", must be rejected both by conversion and by parsing, and it is, through `birthDate`. An 18-digit number with a wrong check character must not be "repaired" by conversion. It returns null, because only the 15-digit path appends a computed check character. Whitespace inside the number is not tolerated, only at the ends, since trimming is still the only cleanup of whitespace. Area codes are not validated, as today. That includes the generated "000000".

Comments have to follow the code. The file-level comment should now say that old numbers are upgraded to one canonical shape before anything is read from them. The class Javadoc line on 15-digit numbers should say how the upgrade works and that old and new numbers of one person then become identical. The old inline remark that the two-digit year "is read as 19xx before the shared date check" no longer describes anything, because the century is now inserted into the number itself. It gives way to a note that old numbers carry no check character to verify. A new remark in the parser explains the fixed offsets after the upgrade. The comment on the odd/even sex rule remains true and stays.

A test should pin down these cases. "110105900101123" converts to "110105199001011232". Both forms parse to the same sex, birth date and age. A lowercase x converts to an uppercase one. A wrong check character gives null from both conversion and parsing. "110105900230123" gives null. A future birth date gives null. `isSameCertificateNo` is true for the old/new pair and for differing case and surrounding spaces, and false when either side is invalid, including two equal invalid strings.

@@ -1,9 +1,11 @@
 /*
  * Validates resident ID numbers, derives sex, birth date and age from them, and builds synthetic
- * 18-digit numbers with a valid check character. Parsing and generation both use checkCode for the
- * 18th character and parseDate for strict date checks. Parsing feeds its formatted birth date back
- * into getAgeFromBirthTime. Sex labels come from string resources through ZUiUtils, so generation
- * must be given exactly those label strings.
+ * 18-digit numbers with a valid check character. Old 15-digit numbers are upgraded to the 18-digit
+ * form (century 19 and a computed check character) before anything is read from them, so parsing,
+ * conversion and comparison all work on one canonical shape. Parsing and generation both use
+ * checkCode for the 18th character and parseDate for strict date checks. Parsing feeds its
+ * formatted birth date back into getAgeFromBirthTime. Sex labels come from string resources
+ * through ZUiUtils, so generation must be given exactly those label strings.
  */
 package com.quaridor.Doctor.utils;
 
@@ -20,7 +22,8 @@
 /**
  * 居民身份证号工具类
  * 18 位：6 位地区码 + 8 位出生日期 + 3 位顺序码（末位奇数为男、偶数为女）+ 1 位校验码；
- * 15 位旧号：6 位地区码 + 6 位出生日期（年份补 19）+ 3 位顺序码。
+ * 15 位旧号：6 位地区码 + 6 位出生日期（年份补 19）+ 3 位顺序码；升位时在出生日期前补 19、
+ * 末尾补校验码，同一个人的新旧号码升位后完全相同。
  */
 public class ZIdCardUtil {
 
@@ -36,6 +39,10 @@
      * 自动生成号码时使用的地区码，不对应任何实际地区
      */
     private static final String GENERATED_AREA = "000000";
+    /**
+     * 15 位旧号升位时补在两位年份前的世纪
+     */
+    private static final String OLD_CENTURY = "19";
 
     /**
      * Shared generator for the random sequence digits in getBirthID.
@@ -58,38 +65,43 @@
     }
 
     /**
-     * 解析身份证号：格式、出生日期（不晚于今天）和 18 位号码的校验码都正确时返回性别、出生日期
-     * （yyyy-MM-dd）和周岁，否则返回 null
-     */
-    public static IdCardNoEntity parseCertificateNo(String certificateNo) {
+     * 把 15 位或 18 位身份证号规范为 18 位：去掉首尾空白、校验码 x 转为大写，15 位旧号补世纪和
+     * 校验码。格式、出生日期（不晚于今天）和 18 位号码的校验码都正确时返回 18 位号码，否则返回 null
+     */
+    public static String toEighteenDigits(String certificateNo) {
         if (certificateNo == null) {
             return null;
         }
         // Upper-casing lets a lowercase x check character match the pattern and equal the computed
         // 'X'.
         String no = certificateNo.trim().toUpperCase(Locale.ROOT);
-        String birth;
-        char sexDigit;
         if (no.matches("\\d{17}[0-9X]")) {
             if (checkCode(no.substring(0, 17)) != no.charAt(17)) {
                 return null;
             }
-            birth = no.substring(6, 14);
-            sexDigit = no.charAt(16);
         } else if (no.matches("\\d{15}")) {
-            // Old 15-digit numbers carry a two-digit year, which is read as 19xx before the shared
-            // date check.
-            birth = "19" + no.substring(6, 12);
-            sexDigit = no.charAt(14);
+            // Old 15-digit numbers carry no check character, so there is nothing to verify before
+            // the upgrade; the computed one always matches.
+            no = upgradeFifteen(no);
         } else {
             return null;
         }
-        Date birthday = parseDate(birth, "yyyyMMdd");
-        // Impossible dates such as February 30 fail in parseDate, and birth dates after the
-        // current moment are rejected as well.
-        if (birthday == null || birthday.after(new Date())) {
-            return null;
-        }
+        return birthDate(no) == null ? null : no;
+    }
+
+    /**
+     * 解析身份证号：格式、出生日期（不晚于今天）和 18 位号码的校验码都正确时返回性别、出生日期
+     * （yyyy-MM-dd）和周岁，否则返回 null。15 位旧号按升位后的 18 位号码读取
+     */
+    public static IdCardNoEntity parseCertificateNo(String certificateNo) {
+        String no = toEighteenDigits(certificateNo);
+        if (no == null) {
+            return null;
+        }
+        // After the upgrade the sequence code of either form ends at index 16, and the birth date
+        // occupies indexes 6 to 13; the date already passed the check in toEighteenDigits.
+        Date birthday = birthDate(no);
+        char sexDigit = no.charAt(16);
         String birthdayTime = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(birthday);
         IdCardNoEntity entity = new IdCardNoEntity();
         // An odd sequence digit means male and an even one means female.
@@ -121,6 +133,16 @@
         int order = RANDOM.nextInt(100) * 10 + RANDOM.nextInt(5) * 2 + sexParity;
         String first17 = GENERATED_AREA + birthday + String.format(Locale.ROOT, "%03d", order);
         return first17 + checkCode(first17);
+    }
+
+    /**
+     * 判断两个身份证号是否属于同一个人：两者都有效且升位后的 18 位号码相同时返回 true，
+     * 因此 15 位旧号与对应的 18 位新号、大小写不同的 x 校验码都视为同一号码
+     */
+    public static boolean isSameCertificateNo(String first, String second) {
+        String canonical = toEighteenDigits(first);
+        // An invalid number matches nothing, not even an identical invalid string.
+        return canonical != null && canonical.equals(toEighteenDigits(second));
     }
 
     /**
@@ -148,6 +170,29 @@
     }
 
     /**
+     * 18 位号码中的出生日期；日期不存在或晚于当前时刻时返回 null
+     */
+    private static Date birthDate(String no18) {
+        Date birthday = parseDate(no18.substring(6, 14), "yyyyMMdd");
+        // Impossible dates such as February 30 fail in parseDate, and birth dates after the
+        // current moment are rejected as well.
+        if (birthday == null || birthday.after(new Date())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * 15 位旧号升为 18 位：出生日期前补世纪 19，末尾补校验码
+     */
+    private static String upgradeFifteen(String no15) {
+        // 110105 + 900101 + 123 becomes the 17 digits 110105 + 19900101 + 123, whose weighted sum
+        // 142 leaves 10 and so the check character '2'.
+        String first17 = no15.substring(0, 6) + OLD_CENTURY + no15.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
      * 严格解析日期，如 19900230 视为无效
      */
     private static Date parseDate(String text, String pattern) {
